The wardrobe search only finds items whose name or brand contains the whole typed text as one piece. Typing two words such as "jsk 碎花", mixing a brand and a name, or ending with an ideographic space finds nothing. The search should match items that contain every typed word.

Today `search` returns the list unchanged for a null or blank query. Otherwise it trims the query, lower-cases it and keeps an item only when its lower-cased `getDisplayName()` or `getDisplayBrandName()` contains that whole string. So a query is one literal substring. Word order matters, and a brand word and a name word in the same query can both match only when one field holds both, in that order. `trim()` only strips characters up to the ASCII space, so an ideographic space (U+3000), which Chinese keyboards type readily, stays in the needle and the query fails. `isBlank()` already treats a query made only of such spaces as blank, so the two checks disagree.

I want each typed word to count separately. An item is kept when every word occurs in its name or in its brand, and different words may come from different fields. I use `strip()` instead of `trim()` so Unicode spaces at the ends go too, consistent with `isBlank()`. Then I split on runs of whitespace or U+3000. Because the stripped query is not blank and has no separators at its ends, the split yields no empty words. Each word then needs only a `contains` check against the lower-cased name and brand, which I compute once per item.

A one-word query without Unicode spaces at its ends behaves exactly as before. Besides those stripped ends, the only broadening is that words no longer have to be adjacent. The blank case still returns the same list instance. The screen's doc comment says items are filtered "by the search text", so I make it say word by word. Callers of `WardrobeScreen` are unaffected, and `search` is private.

Take an item named "碎花JSK" with brand "Alice". The query "jsk 碎花" now gives the needles "jsk" and "碎花", both found in "碎花jsk", so the item is kept; before, the needle "jsk 碎花" was not a substring and the item was dropped. The query "碎花\u3000" was "碎花\u3000" after `trim()` and missed; now it strips to "碎花" and matches. A test should pin down that mixed brand and name words match, that "alice 蕾丝" drops the item because "蕾丝" is in neither field, and that a single-word query keeps its old result.

@@ -29,7 +29,7 @@
 
     /**
      * The wardrobe tab. It reads the view model's items (filtered by cabinet, tag and sort, then by
-     * the search text), cabinets, tags and display settings, and shows WardrobeContent with the
+     * each word of the search text), cabinets, tags and display settings, and shows WardrobeContent with the
      * summary figures; "管理柜子" opens the cabinet sheet and "切换视图" cycles the layout. Above it,
      * "详细统计" opens the statistics page (its "定尾" tab shows the final payments by month) in
      * the tab's place until its back icon; "定尾计划" opens the final-payment checklist (the deposit
@@ -433,17 +433,28 @@
         c.endGroup();
     }
 
-    /** Items whose name or brand holds the search text (ignoring case); a blank text keeps all. */
+    /**
+     * Items whose name or brand holds every word of the search text (ignoring case; words are split
+     * at spaces, ideographic ones too, and may match different fields); a blank text keeps all.
+     */
     private static List search(List items, String query) {
         if (query == null || query.isBlank()) {
             return items;
         }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] needles = query.strip().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List result = new ArrayList();
         for (Object each : items) {
             WardrobeItem item = (WardrobeItem) each;
-            if (item.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
-                    || item.getDisplayBrandName().toLowerCase(Locale.ROOT).contains(needle)) {
+            String name = item.getDisplayName().toLowerCase(Locale.ROOT);
+            String brand = item.getDisplayBrandName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String needle : needles) {
+                if (!name.contains(needle) && !brand.contains(needle)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 result.add(item);
             }
         }
